When someone taps apply with jobs selected but has no resume yet, the screen sends them off to create one, either straight after the resume list comes back empty or from the "add resume" button in the resume picker. When they come back, nothing happens. Their selection is still ticked, but they have to tap apply again and go through the resume step a second time.

Returning from resume creation should pick the apply flow back up for the same jobs. It should either submit with the default resume or reopen the picker. If they come back still without a resume, they should get a message rather than being bounced to the create screen again.

The apply flow has three steps. Tapping apply copies the IDs of the selected jobs into selectedJobIds, and a logged-in user then gets loadResumeList. ResumeListCallback decides from the response. With a default resume it calls applyJobsWithResume at once. With resumes but no default it opens the picker through showResumeDialog. With an empty list it starts CreateResumeActivity or CreateResumeTwoOptionsActivity, chosen by comparing UserSession.getUserType() with SearchParams.FILTER_24. The picker's btn_add_resume case makes the same user-type choice, opens the same screens, and dismisses the dialog.

In both create-resume exits the activity simply forgets why it left. Nothing records that an apply was in progress, and no lifecycle method looks at it when the activity comes to the front again. The job list still holds the user's selection and selectedJobIds still holds the captured IDs. Even so, the only way forward is to tap apply again, wait for the resume list again, and possibly pick from the dialog again. For a screen built around one-tap bulk applying, the create-resume step ends the flow instead of being one step inside it.

I want a pending flag that is set whenever the activity sends the user to create a resume, and an onResume override that checks it. If the flag is set, onResume clears it and requests the resume list again. The existing ResumeListCallback then does exactly what it does after a fresh tap. A default resume submits directly and a plain list shows the picker. The IDs are the ones already in selectedJobIds, so nothing needs to be recaptured from the adapter.

The code suggests another route: startActivityForResult with a result code from the create screens. I prefer onResume. Those screens live elsewhere, and I have no reason to think they set a result. Leaning on one would mean changing them too, and this change should stay inside this activity. onResume fires whatever way the user returns, by back navigation or by finishing the create flow. That is the behaviour I want, as long as the empty case is handled.

That empty case is the real hazard. Suppose the user opens the create screen and backs out without saving. The new resume request comes back empty, and the current empty branch would start the create screen again. Each return would then produce another redirect, a loop the user cannot leave without abandoning the selection. So the callback has to know whether it is answering the automatic request made on return. I pass that as a constructor argument to ResumeListCallback and give loadResumeList a matching boolean parameter. That is cleaner than a second mutable field that would need resetting in onResult and in onError. When the flag is true and the list is empty, the callback shows the existing apply_no_resume string, which the confirm button already uses when no usable resume is selected. It does not redirect.

Setting the pending flag in two places, and keeping the user-type branch in two places, invites drift. The two branches are already identical apart from how the Intent is built. I fold them into one private helper that picks the screen, starts it, and marks the apply as pending. The empty-list branch of the callback and the btn_add_resume case both call it. The add-resume case still dismisses the dialog right after, as it does now, and its comment changes to describe the new continuation instead of pointing at the callback's duplicate code.

onResume needs two guards before it fetches anything. selectedJobIds must be non-empty. It should always be non-empty on these paths, since both start only after a tap with at least one selected job, but an empty list should never trigger a request. UserSession.isLoggedIn must also still hold, mirroring the condition the apply tap already uses, because the user might have logged out while away. If either check fails the flag is still cleared, so a stale pending state never survives to a later resume. onResume also runs right after onCreate. At that point the flag is false, so the first page load and its loading handling are unaffected.

Coming back from the picker's add-resume button is subtler. That path only exists when the user already had resumes but no default. On return the list is fetched again. If the new resume became the default, the jobs go out immediately through applyJobsWithResume, with that resume's own applicable language. Otherwise the picker reappears over the fresh list, and showResumeDialog already builds a new adapter each time. If the user backed out without creating anything, the old resumes are still there and the picker simply reopens. That matches where they left off and is easy to cancel.

One worked example: the user has no resumes and selects three jobs. Today, tapping apply fetches an empty list and opens the create screen. The user saves a resume, which the server probably marks as default, and comes back to a screen that does nothing; three jobs are still ticked and none applied. Under the new lines, the return triggers loadResumeList(true), the list now holds one resume, and if ResumeFinder reports it as the default the three IDs go out immediately with the usual success toast. If the user instead backs out of the create screen, the return fetches an empty list and shows the apply_no_resume message once, with no second redirect.

A second example covers the cap. If 25 jobs were selected, today's tap still fetches resumes and redirects, and after a resume is created the user would hit the 20-job limit only on a later manual tap. Under the new lines the automatic request reaches applyJobsWithResume or the picker, and the existing check still shows the single_apply_with_max_size message and sends nothing. The cap logic itself stays as it is.

Nothing in the request format changes. getResumeList and applyWithResume are called with the same arguments as before, and ResumeListCallback's success, failure and error branches keep their dismissals and toasts. The only new behaviour is the automatic request on return and the no-resume message in place of a repeat redirect. Overriding onResume in a BaseActivity subclass is ordinary, and I call super.onResume() first. BaseActivity probably keeps the framework's protected access, and that still has to be confirmed.

A test should pin down four things. Returning from the create screen with a default resume available submits the captured IDs exactly once. Returning with resumes but no default shows the picker. Returning with an empty list shows the message and starts no activity. A plain onResume with no pending flag, such as after rotation or app switching, makes no resume request at all.

@@ -143,6 +143,11 @@
      */
     private long lastClickTime = 0;
     /**
+     * Set when the user is sent to create a resume from the apply flow. onResume clears it and
+     * fetches the resumes again so that the jobs in selectedJobIds are applied to on return.
+     */
+    private boolean resumeApplyPending = false;
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity, and its messages run on that thread.
      */
@@ -164,6 +169,21 @@
         AppUtils.setGreenStatusBar(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues the apply flow for the captured jobs once the user comes back from the
+        // create-resume screen.
+        if (resumeApplyPending) {
+            resumeApplyPending = false;
+
+            if (!selectedJobIds.isEmpty() && UserSession.isLoggedIn(getApplicationContext())) {
+                loadResumeList(true);
+            }
+        }
+    }
+
     /**
      * Shared click handler for every view that registered this activity as its listener, including
      * the dialog buttons wired in showResumeDialog.
@@ -192,7 +212,7 @@
                     // Without a login the tap does nothing more here. Otherwise resumes are
                     // fetched and ResumeListCallback decides how to submit.
                     if (UserSession.isLoggedIn(getApplicationContext())) {
-                        loadResumeList();
+                        loadResumeList(false);
                     }
                 }
 
@@ -228,13 +248,9 @@
                 }
                 break;
             case R.id.btn_add_resume:
-                // Makes the same user-type choice as ResumeListCallback does when no resume
-                // exists.
-                if (UserSession.getUserType().equals(SearchParams.FILTER_24)) {
-                    startActivity(new Intent(this, CreateResumeActivity.class));
-                } else {
-                    startActivity(new Intent(this, CreateResumeTwoOptionsActivity.class));
-                }
+                // Opens the same create screen as ResumeListCallback does when no resume exists;
+                // the apply flow continues when the user comes back.
+                startCreateResume();
 
                 if (resumeDialog != null) {
                     resumeDialog.dismiss();
@@ -336,12 +352,27 @@
     }
 
     /**
-     * Both ResumeListCallback paths dismiss this dialog.
-     */
-    private void loadResumeList() {
+     * Both ResumeListCallback paths dismiss this dialog. afterCreate is true for the request made
+     * on return from the create-resume screen.
+     */
+    private void loadResumeList(boolean afterCreate) {
         progressDialog.show();
-        ApiRequests.getResumeList(new ResumeListCallback(), UserSession.getUserId());
-
+        ApiRequests.getResumeList(new ResumeListCallback(afterCreate), UserSession.getUserId());
+
+    }
+
+    /**
+     * Opens the create-resume screen chosen by user type and marks the apply as pending, so
+     * onResume picks it up again.
+     */
+    private void startCreateResume() {
+        resumeApplyPending = true;
+
+        if (UserSession.getUserType().equals(SearchParams.FILTER_24)) {
+            startActivity(new Intent(this, CreateResumeActivity.class));
+        } else {
+            startActivity(new Intent(this, CreateResumeTwoOptionsActivity.class));
+        }
     }
 
     //弹出简历选择对话框
@@ -478,6 +509,15 @@
 
     class ResumeListCallback extends SimpleTaskListener<Void, ModelResult> {
 
+        /**
+         * True for the request made on return from the create-resume screen.
+         */
+        private final boolean afterCreate;
+
+        ResumeListCallback(boolean afterCreate) {
+            this.afterCreate = afterCreate;
+        }
+
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
@@ -501,21 +541,14 @@
                     } else {
                         showResumeDialog();
                     }
+                } else if (afterCreate) {
+                    // Back from the create screen still without a resume: the user is told so
+                    // instead of being sent there again.
+                    ToastUtil.showResource(R.string.apply_no_resume);
                 } else {
                     // With no resumes the user is sent to create one, on a screen chosen by user
-                    // type.
-                    if (UserSession.getUserType().equals(SearchParams.FILTER_24)) {
-                        Intent intent = new Intent(ScanJobListActivity.this,
-                                CreateResumeActivity.class);
-                        startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(ScanJobListActivity.this,
-                                CreateResumeTwoOptionsActivity.class);
-                        startActivity(intent);
-
-                    }
+                    // type; the apply flow continues in onResume when they come back.
+                    startCreateResume();
                 }
             } else {
                 ToastUtil.showResource(R.string.faild);
